FlowLayout ignores the margins set on its children. Items spaced with layout_margin in XML, or with margin layout params in code, end up touching each other and the container edges. Margins should count in child measurement, row breaks, row height and placement, so that spacing appears as declared.

The measuring pass calls measureChild and advances the row by the child's bare measured width, and the layout pass places each child at x, y with its measured size. Neither pass reads a margin. The class also does not override how layout params are made, so a child inflated from XML gets plain ViewGroup.LayoutParams, which never read the margin attributes. A child added from code with MarginLayoutParams keeps the values, but nothing uses them.

I want a child's footprint to be its measured size plus its margins, used identically in both passes, because the passes decide row breaks separately and must agree. measureChildWithMargins also takes the margins off the width offered to the child, so a match_parent child with margins still fits its row. Padding inside each item would only imitate the spacing, since it also enlarges the item's background and touch area. A fixed gap on the container would still ignore what the children declare.

Take a content width of 300, no padding, and three children of 140 by 40 with margins of 10 on every side. Today the first two share a row, since 280 fits; the second is laid out at 140, 0 against the first, and the height comes to 80. With margins counted, each child takes 160 by 60, two need 320, so each gets its own row: the height is 180, the first child sits at 10, 10 and the second at 10, 70. Children without margins keep their present positions in both passes.

Both passes cast to MarginLayoutParams, so plain params have to be converted when a child is added. Rejecting them in checkLayoutParams makes ViewGroup do that through generateLayoutParams, and this covers addView without params too. Such a child then holds a margin-capable copy of its params, with the same width and height. Calling setLayoutParams with plain params on a child already attached would bypass the conversion and fail the cast, so callers still have to be checked for that. Tests should pin down the example above, a match_parent child with margins, and a child added with plain params.

@@ -7,7 +7,7 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child would pass the right
- * edge. A row is as tall as its tallest child.
+ * edge. A row is as tall as its tallest child. Child margins count towards both.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -17,6 +17,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -32,15 +47,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             width = Math.max(width, rowWidth);
         }
         height += rowHeight;
@@ -60,14 +76,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + childWidth - lp.rightMargin, y + childHeight - lp.bottomMargin);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
